When a user taps a push notification and its payload is unusable, nothing useful happens. A missing, empty or malformed extra opens no screen, and neither does a type the app does not know. Types 2 and 3 are followed even when they carry no URL. A tap should always lead somewhere: in all these cases, and when the broadcast has no extras at all, open the main screen as type 1 does. Unreadable payloads must still be logged as errors, type 3 opens must still be counted, and usable payloads must behave as now.

The branch for an opened notification treats a poor payload as a reason to do nothing. That is reasonable for a broadcast nobody watches, but this one exists because the user has just tapped something. If no activity starts, the notification simply seems broken. I want every tap to end on a screen, and the payload to decide only which one.

There are several ways to end up with nothing. The condition calls `length()` directly on the result of `bundle.getString(JPushInterface.EXTRA_EXTRA)`, so a missing extra throws a NullPointerException that ends in the outer catch. An empty string makes the condition false and skips routing. Malformed JSON makes `parseObject` throw, with the same end as the missing extra. A null model skips the switch, and a type other than 1, 2 or 3 matches no case.

Types 2 and 3 have a related gap. Type 2 puts `pushModel.getUrl()` under `WEB_PARAM_URL` without checking it, so a payload with no URL starts `WebViewActivity` with nothing to load. Type 3 hands the same unchecked value to `LinkNavigator.open`. How that method treats a null or blank link still has to be checked, but it has no target to resolve, so the receiver is the right place to decide.

The natural fallback is already in the switch: type 1 opens `MainActivity` with `selectPosition` 0. It needs no URL and nothing else from the payload, so it works however damaged the payload is. I move that start into `openHome` and let type 1 use it as well, so the deliberate case and the fallback cannot drift apart. The new-task flag moves with it, since the receiver context still is not an activity.

The tempting shortcut is to start the main screen from the outer catch. I decide against it because that catch covers every action the receiver handles, so a failure in a broadcast the user never touched could bring the app to the front. It would also run after a failure part way through navigation, when another screen may already be starting. The fallback belongs only where the payload is judged, so an exception thrown by `LinkNavigator.open` itself still goes to the catch.

Parsing therefore gets its own small method, `parsePushModel`, which logs the failure and returns null. The caller already has to deal with a null model, because the literal text `null` is valid JSON that yields no object, so both situations share one path. I catch RuntimeException rather than only the fastjson exception type, because a `type` that is not a number may surface as a conversion error of another class, and that payload is just as unreadable.

Take an extra of `{"type":5}`. Under the present lines it parses, the switch finds no case for 5, and the branch returns without starting anything. Under the new lines the `default` case calls `openHome`, and `MainActivity` starts with `selectPosition` 0. This is probably the most realistic case over time, since a server can begin sending a new type while older installs are still in use.

Now take `{"type":2}`. Today the URL is presumably null, and `WebViewActivity` starts with a null `WEB_PARAM_URL`. With the check in place `isBlank` is true, so the main screen opens and the web view is never started. With an actual address in `url`, the check is false and the same bundle is built and passed on as before. I do not trim the value that is forwarded; trimming only serves the test for blankness.

For type 3 the analytics event needs a decision. It is there to measure the push open rate, and a user who taps a type 3 notification has opened it whether or not the link is usable. I keep the `MobclickAgent.onEvent` call after the choice between navigator and main screen, so both paths count. The fallback adds no event for any other type, because types 1 and 2 do not send one here either.

A null `bundle` is the remaining hole. The call that reports the open reads the message id from it first, so it would throw before any routing. With no extras there is no id to report and no payload to read, so I go straight to the main screen and return. When the bundle exists, the open is still reported before any navigation, and a missing message id is passed along as it is today.

Several comments have to follow the behaviour. The class description says a bad payload fails without crashing, which is no longer the whole story, and the note above the switch says other types open nothing. The remark about opened notifications being logged only by debug lines must allow for the parse error line. The comment in the outer catch speaks of failed payloads, and since those are now handled earlier, it should speak of failures in general.

A test should send the opened action with no extras, no `EXTRA_EXTRA`, an empty string, blank text, broken JSON, the text `null`, an unknown type, and types 2 and 3 without a URL, expecting exactly one start of `MainActivity` at position 0 each time. It should also check that a type 3 payload without a URL still sends the open event and never reaches `LinkNavigator`. Beside those, one valid payload of each type should confirm that its destination, URL and flag are unchanged.

@@ -2,8 +2,8 @@
  * Dispatches JPush broadcasts by their action. Registration, custom-message and
  * notification-received actions only build a description, which is logged once at the end. A
  * notification-opened action reports the open to JPush, parses the JSON extra into a PushModel and
- * routes by its type. Rich-push, connection-change and unrecognised actions return early without
- * reaching the final log.
+ * routes by its type, or opens MainActivity when the payload names no usable target. Rich-push,
+ * connection-change and unrecognised actions return early without reaching the final log.
  */
 package cn.gallelia.android.application;
 
@@ -25,8 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Handles JPush broadcasts. Any exception inside is caught and logged, so a bad payload fails
- * without crashing the receiver.
+ * Handles JPush broadcasts. Any exception inside is caught and logged, so a failure does not crash
+ * the receiver. A tapped notification with a bad payload still opens the main screen.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -53,28 +53,39 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d("BW", "[MyReceiver] 用户点击打开了通知", new Object[0]);
 
+                // Without extras there is no message id to report and no payload to route by.
+                if (bundle == null) {
+                    openHome(context);
+                    return;
+                }
+
                 // The open is reported with the message id before any navigation is attempted.
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
-                // If EXTRA_EXTRA is missing, getString returns null and this length call throws,
-                // which ends in the catch below. An empty string skips routing.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA)
-                        .length() > 0) {
-                    Log.d("极光推送接受信息：", bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // The user has tapped the notification, so a missing, blank or unreadable extra
+                // still has to lead to a screen.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (isBlank(extra)) {
+                    openHome(context);
+                } else {
+                    Log.d("极光推送接受信息：", extra);
 
-                    PushModel pushModel = JSONObject.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushModel.class);
-                    if (pushModel != null) {
+                    PushModel pushModel = parsePushModel(extra);
+                    if (pushModel == null) {
+                        openHome(context);
+                    } else {
                         // Type 1 opens MainActivity at position 0, type 2 opens WebViewActivity
                         // with the URL, and type 3 resolves the URL with LinkNavigator. Any other
-                        // type opens nothing.
+                        // type, or a type 2 or 3 without a URL, is treated like type 1.
                         switch (pushModel.getType()) {
                             case 1:
-                                // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK
-                                // is needed to start an activity from here.
-                                context.startActivity(new Intent(context, MainActivity.class).putExtra("selectPosition", 0)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openHome(context);
                                 break;
                             case 2:
+                                if (isBlank(pushModel.getUrl())) {
+                                    openHome(context);
+                                    break;
+                                }
                                 Bundle bd = new Bundle();
                                 // WebViewActivity is handed the URL under the key "WEB_PARAM_URL".
                                 bd.putString("WEB_PARAM_URL", pushModel.getUrl());
@@ -82,15 +93,22 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 break;
                             case 3:
-                                LinkNavigator.open(context, pushModel.getUrl(), LinkAnalysisType.PUSH);
+                                if (isBlank(pushModel.getUrl())) {
+                                    openHome(context);
+                                } else {
+                                    LinkNavigator.open(context, pushModel.getUrl(), LinkAnalysisType.PUSH);
+                                }
                                 //用于push打开率
                                 MobclickAgent.onEvent(context, "open", "push");
+                                break;
+                            default:
+                                openHome(context);
                                 break;
                         }
                     }
                 }
                 // The early return skips the shared desc log, so opened notifications are logged
-                // only by the debug lines above.
+                // only by the debug lines above, plus an error line if the extra is unreadable.
                 return;
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -106,11 +124,38 @@
             }
             Logger.d("BW", desc, new Object[0]);
         } catch (Exception e) {
-            // The action and the stack trace are both logged, so a failed payload can be traced to
-            // its broadcast type.
+            // The action and the stack trace are both logged, so a failure can be traced to its
+            // broadcast type.
             Log.e("PushReceiver", "Failed to handle push intent: " + intent.getAction(), e);
 
         }
 
     }
+
+    /**
+     * Opens MainActivity at position 0, for type 1 and for payloads that name no usable target.
+     */
+    private static void openHome(Context context) {
+        // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+        // activity from here.
+        context.startActivity(new Intent(context, MainActivity.class).putExtra("selectPosition", 0)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Parses the JSON extra, or logs the failure and returns null when it cannot be read.
+     */
+    private static PushModel parsePushModel(String extra) {
+        try {
+            return JSONObject.parseObject(extra, PushModel.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException, because a bad number may surface as another type.
+            Log.e("PushReceiver", "Failed to parse push extra", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
